On the card selection screen, clearing a complete typed card number in one step leaves Save enabled with nothing to submit. Save should be enabled only when there is a card to submit, and the card validity check should reject incomplete or other-bank numbers, not just blank ones.

`onTextChanged` only updates `btnSave` when `s` is not empty. A full number of the right bank enables Save, but if the user then selects all the text and deletes it, the method gets an empty `s`, skips the whole block, and Save keeps its old state. That same non-empty change already called `clearSelection()`, so no list card is selected either. Deleting one character at a time hides the problem, because the first deletion leaves 15 digits and disables Save.

I cannot simply set `btnSave.isEnabled = false` for empty text. The existing comment explains that the list callback empties the field through `clearEditText`, and Save must stay enabled then. What tells the two cases apart is the adapter's `selectedCard`, so empty text should enable Save exactly when `selectedCard` is not null. This relies on the selection being recorded before the callback runs, which has to hold in the adapter's click listener.

`isCardValid` has a related weakness: it accepts any text that is not blank, while the real rule, at least 16 digits and a prefix of this bank, lives only in the watcher. I move that rule into `isCardValid` and let the watcher call it, so the button state and the validity check cannot disagree. The Save click handler probably uses the same function, so it then rejects short numbers by itself instead of depending on the button being disabled.

Take "6037-9900-0000-0001" on the screen of the matching bank: Save is enabled both now and afterwards. Clearing it in one step leaves Save enabled today; with the new branch `selectedCard` is null and Save is disabled. For "6037-99", `isCardValid` returns true today and will return false, because only six digits remain without the dash. A test should pin down both inputs, a full number of another bank, and picking a list card while text is present, which must leave Save enabled.

@@ -188,24 +188,16 @@
                         otpInputCardNumber.editText.requestFocus()
                     }
 
-                    // Empty text changes neither the selection nor btnSave. So if the list
-                    // callback's clearEditText empties the field and fires this method, the Save
-                    // button it just enabled stays enabled.
+                    // Empty text enables Save only while a list card is selected. The list callback
+                    // runs after selectedCard is set, so its clearEditText keeps Save enabled.
+                    val adapter = recyclerView.adapter as? CardListAdapter
                     if (s.isNotEmpty()) {
-                        val adapter = recyclerView.adapter
-                        (adapter as? CardListAdapter)?.clearSelection()
+                        adapter?.clearSelection()
 
                         // Validate button
-                        val number = s.toString().replace("-", "")
-                        if (number.length >= 16) {
-                            val cardPrefix = number.substring(0, 6)
-                            val bankEnum = BankEnum.getByCardNo(cardPrefix)
-                            // Save is enabled only when the prefix maps to the same bank id this
-                            // screen was opened for.
-                            btnSave.isEnabled = bankEnum.bankId == bank.bankId.toLong()
-                        } else {
-                            btnSave.isEnabled = false
-                        }
+                        btnSave.isEnabled = isCardValid(s.toString())
+                    } else {
+                        btnSave.isEnabled = adapter?.selectedCard != null
                     }
                 }
             })
@@ -241,7 +233,10 @@
     }
 
     private fun isCardValid(number: String): Boolean {
-        return !number.isBlank()
+        val digits = number.replace("-", "")
+        // The prefix has to map to the same bank id this screen was opened for.
+        return digits.length >= 16 &&
+            BankEnum.getByCardNo(digits.substring(0, 6)).bankId == bank.bankId.toLong()
     }
 
     private fun observeViewModel() {
